The Ctrl shortcut test only shows that Ctrl+C, Ctrl+T and Ctrl+F act. It never checks that the same keys released without Ctrl leave the window alone. A plain keystroke that centred, pinned or maximised the window would pass unnoticed, so the test should cover that case too.

Today `ctrlKeysToggleFullScreenAndAlwaysOnTopAndCentre` sends every key through `releaseCtrl`. That helper builds a `KeyEvent` whose control flag is hard-wired to true. So the test shows each shortcut fires with Ctrl held and that a second release of T or F toggles it back. It never looks at a release of C, T or F with no modifier. If the window's key handler checked only the key code and not the Ctrl state, the whole test would still pass. Yet the user would see the window jump to the centre, stay on top or go full screen while typing a plain "c", "t" or "f". The handler is probably meant to act only on Ctrl combinations.

The test needs a way to send a release without Ctrl. I could copy the `Event.fireEvent` call into the test with the flag set to false. A cleaner route is to turn the helper into one that takes the control flag, and keep `releaseCtrl` as a thin wrapper that passes true. That way the existing calls read as they do now, and there is only one place that builds the event. The comment on the flag order then has to say "at most Ctrl" instead of "only Ctrl", because the new helper may hold no modifier at all.

The new checks run after the Ctrl toggles have restored both states to false. That makes each negative check meaningful. If a plain T release wrongly toggled always-on-top, `stage.isAlwaysOnTop()` would become true and `assertFalse` would fail. Full screen is checked the same way. For centring, the stage is moved to x = 0 again, so a wrongly handled plain C would move it away from 0. Since `onFx` fires the event and the handler runs on the FX thread inside that call, the state can be read straight after, as the existing assertions already do.

Take the stage at x = 0 as an example. Today Ctrl+C gives an x other than 0, and nothing is tested for a plain C. With the new lines, Ctrl+C must still move it off 0, and a plain C must leave `stage.getX()` at exactly 0. Likewise, a plain T must leave always-on-top false where Ctrl+T makes it true.

@@ -119,13 +119,26 @@
         assertTrue(stage.isFullScreen());
         releaseCtrl(KeyCode.F);
         assertFalse(stage.isFullScreen());
+
+        // Without Ctrl held the same keys are plain typing and must leave the window alone.
+        release(KeyCode.T, false);
+        assertFalse(stage.isAlwaysOnTop());
+        release(KeyCode.F, false);
+        assertFalse(stage.isFullScreen());
+        onFx(() -> stage.setX(0));
+        release(KeyCode.C, false);
+        assertEquals(0, stage.getX());
     }
 
     private static void releaseCtrl(KeyCode code) throws Exception {
-        // The KeyEvent flags after the key code are shift, control, alt and meta, so only Ctrl is
-        // held.
+        release(code, true);
+    }
+
+    private static void release(KeyCode code, boolean control) throws Exception {
+        // The KeyEvent flags after the key code are shift, control, alt and meta, so at most Ctrl
+        // is held.
         onFx(() -> Event.fireEvent(stage.getScene(),
-                new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, true, false, false)));
+                new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, control, false, false)));
     }
 
     @Test
